The only way to learn whether the packed sprite resource holds an entry with a given name is to construct an AnimatedSprite. For a missing name that prints a load error with a stack trace and leaves an unusable object. Callers need a quiet way to check first.

loadSprite starts by scanning names up to imageCount for an equal string and keeps the last match in loc. With no match, loc stays -1 and offsets[loc] throws inside the try. The catch prints "Sprite load error: " plus the name and a stack trace, and every table stays null. Later drawSequence and getFrame swallow the resulting exceptions, but paintPart and direct reads of public tables such as duration throw a NullPointerException, so the failure shows as more than a console trace and a sprite that draws nothing. The lookup is private and happens only inside construction, so a caller cannot test for an optional entry without causing that noise.

I want a public static query that answers from the index loadResources already holds. It should give exactly the same answer the constructor's lookup would give. So I move the scan into a private static helper that returns the last matching index, or -1. loadSprite uses that helper, and hasSprite returns whether the helper found anything. I do not add a second scan beside the original, because the two copies could drift apart. For example, one might start returning the first match while the other returns the last. loadSprite behaves exactly as before: same loc, same exception on a miss, same message. It still declares i, because its part and sequence loops reuse it. The comment above the lookup now points callers to the new check.

Take an index holding "TRAP" and "MEDU". Today, new AnimatedSprite("MINO", 0) prints "Sprite load error: MINO" and a trace. With the change, hasSprite("MINO") returns false and nothing is printed, while hasSprite("TRAP") returns true. If loadResources has not run, or failed before setting imageCount, the count is 0, so the loop does not run and hasSprite returns false instead of touching the null names array. Duplicate names still resolve to the last entry, and that only affects which index loadSprite uses, not the true or false answer.

A test should cover a present name, an absent name, and a call before loadResources. It should also check that constructing a present name still fills frameCount and duration as before.

@@ -122,6 +122,32 @@
 	   
 	}
 	/////////////////////////////////////////////	
+
+	/**
+	 * Index of the entry called name, or -1 when the index has none. The last matching name wins.
+	 */
+	private static int findSprite(String name)
+	{
+      int loc = -1;
+      
+      for (int i=0; i<imageCount; i++) 
+         if (names[i].equals(name)) 
+            loc = i;
+      
+      return loc;
+	}
+	
+	/////////////////////////////////////////////
+
+	/**
+	 * True when loadResources found an entry called name, so constructing it will not fail the lookup.
+	 */
+	public static final boolean hasSprite(String name)
+	{
+	   return findSprite(name) >= 0;
+	}
+	
+	/////////////////////////////////////////////
 
 	public AnimatedSprite(String name, Image image)
 	{
@@ -162,16 +188,10 @@
 
 	private void loadSprite(String name, Image imageSource, int targetFormat)
 	{
-      // The last matching name wins; with no match loc stays -1, offsets[-1] throws, and the catch
-      // below prints an error and leaves the tables null.
-      int loc = -1;
+      // The last matching name wins; with no match loc is -1, offsets[-1] throws, and the catch
+      // below prints an error and leaves the tables null. Callers can ask hasSprite first.
+      int loc = findSprite(name);
       int i;
-      
-      for (i=0; i<imageCount; i++) 
-         if (names[i].equals(name)) 
-         {
-            loc        = i;
-         }
 	  	
 		try
 		{
